The six clock checks in this class (inspectFlow, monitorTime, verifyFlow, inspectTime, checkStillTime and timeCheckStill) only print a verdict. A caller cannot learn how far the clock moved, or act on the outcome without reading the console. The verdict is also shaky: the two comparisons use separate readings, so it can mix two different moments. Each check should hand back the signed number of milliseconds the clock moved, negative when it was set back, and the printed verdict must always agree with that number. The three messages keep their wording, and callers that ignore the result keep working.

Each of the six checks does the same thing today. It stores one value of System.currentTimeMillis(), compares a fresh value against it with less-than, and if that fails compares another fresh value with equality. Depending on the result it prints one of three sentences. The methods are void, so the sentence on standard output is the only thing that comes out of them.

That is thin for something whose whole job is to observe the clock. The most interesting fact, how far the clock moved, is never computed. A caller that wants to react to a clock set back by two seconds, as opposed to one that ticked forward by a millisecond, would have to capture standard output, and even then would learn only the direction. Returning the signed distance fills that gap with a value the check can work out from what it already reads.

The obstacle is that the present code has no single distance to return. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so up to three readings are involved, and the comment in inspectFlow says as much: the two tests may compare against different values. If I simply took a further reading to compute a number, the number could contradict the sentence just printed. The distance and the verdict have to come from the same pair of readings.

A concrete case shows the weakness. Say the stored reading is 1000, the next is 1000 and the third is 990 because the clock was set back in between. The less-than test sees 1000 < 1000 and fails, the equality test sees 990 == 1000 and fails, and the method falls through to "Ok, time still moving forward", although no reading was ever later than the first. In the new form the check takes just the second reading, 1000, and so prints "Time stood still!" and returns 0. Had the second reading been 990, it would print "Time travelling, woo hoo!" and return -10.

The opposite mix is possible too. With readings 1000, 1005 and 1000, the present code skips the first branch because 1005 is not below 1000, then finds equality on the third reading and prints "Time stood still!". With one closing reading of 1005, the result is 5 and the sentence is the moving-forward one. Both cases need a clock adjustment at an awkward instant, so they are rare, but a clock adjustment is exactly what these checks are there to notice.

So I want one subtraction, with everything decided from its result. A method that takes the start and end readings, computes end minus start, prints according to the sign and returns the difference makes disagreement impossible: the branch and the returned value are the same variable. I call it reportMovement, and all six checks go through it.

I could instead give each check its own local second reading and its own return statement. That would work, but it would leave six copies of the three-way branch, each now carrying a sign convention as well. The sign is the sort of detail that drifts between copies, and a caller switching from verifyFlow to inspectTime should not have to wonder whether negative still means backwards. One shared method states the convention once.

I also consider returning a direction, such as an enum or the result of Long.compare. That says no more than the printed sentence does, and a caller who wants the direction can take the sign of a distance anyway, while the distance cannot be recovered from a direction. Switching to System.nanoTime() is not an option either: it is meant for elapsed time and does not follow the wall clock, so the branch for a clock set back would lose its purpose.

The subtraction raises the usual overflow question. Values from System.currentTimeMillis() count milliseconds since 1970 and sit far from the limits of long, so the difference of two of them is safe. Even for odd arguments passed directly to the shared method, the sentence and the returned number would still agree, since both come from the one difference.

There is one shift in behaviour to be honest about. Today, when the second reading equals the first, the equality test reads the clock again, and if a millisecond boundary falls in that gap the forward message appears. With only two readings that extra chance is gone, so "Time stood still!" can come up slightly more often. Which sentence appears always depended on timing, so nobody can sensibly rely on it, and the wording of all three sentences stays as it is.

For callers, going from void to long is compatible in source: a bare call statement still compiles, and so does a method reference used as a Runnable. Two things are different. The method descriptor changes, so classes calling these methods have to be recompiled, which an ordinary build does because the methods are package-private. A subclass in the same package that overrides one of them as void would stop compiling. I think that is unlikely, but it should be checked before merging.

The order of the readings matters, so I keep the opening reading in a local variable in every check and pass the closing one as an argument. It would be legal to put both calls in the argument list, since Java evaluates arguments left to right, but the named local makes it plain which reading comes first, and swapping the two would flip the sign.

Some comments have to follow. The file header says the helpers never call one another and that the static ones print a greeting; with a shared static method for the checks, neither holds as written, so the header now describes the shared route and limits the greeting remark to the public static methods. In inspectFlow, the remark about each comparison taking its own fresh reading goes away because it stops being true. The remark that only a clock set back gives the first outcome is still useful, and moves to the branch it explains.

For tests, I leave reportMovement package-private and static so that fixed readings can be passed in. A test should pin 1000 and 990 giving -10 with the time-travelling message, 1000 and 1000 giving 0 with the stood-still message, and 1000 and 1005 giving 5 with the moving-forward message, capturing standard output each time. The six checks use the live clock, so a test of them should go no further than asserting that the sign of the result matches the sentence printed; expecting a particular value there would make it flaky.

@@ -1,27 +1,43 @@
 /*
- * Groups stateless helpers that share no fields and never call one another, so any of them can run
- * in any order. Some read the wall clock twice and print which way time appeared to move. Others
- * build a Date for the current moment, count through an empty ten-step loop, or throw a wrapped
- * checked exception. The static ones print a fixed greeting.
+ * Groups stateless helpers that share no fields, so any of them can run in any order. The clock
+ * checks read the wall clock twice, print which way time appeared to move and return how far, all
+ * through one shared method. Others build a Date for the current moment, count through an empty
+ * ten-step loop, or throw a wrapped checked exception. The public static ones print a fixed
+ * greeting.
  */
 package com.example.ui.demo12;
 
 import java.util.Date;
 
 public class DateDemo {
-    void inspectFlow() {
-        // Only this first reading is kept, and each comparison below takes its own fresh reading,
-        // so the two tests may compare against different values.
+    /** Checks the clock once and returns the movement as described at reportMovement. */
+    long inspectFlow() {
+        // The opening reading is taken first; swapping the two would flip the sign of the result.
         long first = System.currentTimeMillis();
-        // True only if the system clock was set back between the two reads, since
-        // System.currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < first) {
+        return reportMovement(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings and returns the distance.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param end the later reading, in milliseconds
+     * @return end minus start: negative if the clock was set back, zero if it stood still, positive
+     *     if it moved forward
+     */
+    static long reportMovement(long start, long end) {
+        // The message and the result both come from this one value, so they cannot disagree.
+        long moved = end - start;
+        if (moved < 0) {
+            // Happens only if the system clock was set back between the two reads, since
+            // System.currentTimeMillis follows wall-clock time rather than a monotonic counter.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     Date currentMoment() {
@@ -65,15 +81,10 @@
         return new Date();
     }
 
-    void monitorTime() {
+    /** Checks the clock once and returns the movement as described at reportMovement. */
+    long monitorTime() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(now, System.currentTimeMillis());
     }
 
     void pauseTen() {
@@ -85,15 +96,10 @@
         return new Date();
     }
 
-    void verifyFlow() {
+    /** Checks the clock once and returns the movement as described at reportMovement. */
+    long verifyFlow() {
         long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pre) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(pre, System.currentTimeMillis());
     }
 
     void errorPropagate() {
@@ -104,15 +110,10 @@
         }
     }
 
-    void inspectTime() {
+    /** Checks the clock once and returns the movement as described at reportMovement. */
+    long inspectTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(before, System.currentTimeMillis());
     }
 
     Date sampleMoment() {
@@ -123,15 +124,10 @@
         System.out.println("Hello");
     }
 
-    void checkStillTime() {
+    /** Checks the clock once and returns the movement as described at reportMovement. */
+    long checkStillTime() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(prev, System.currentTimeMillis());
     }
 
     Date stampMoment() {
@@ -146,15 +142,10 @@
         }
     }
 
-    void timeCheckStill() {
+    /** Checks the clock once and returns the movement as described at reportMovement. */
+    long timeCheckStill() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(tick, System.currentTimeMillis());
     }
 
     public static void sayFarewell(String[] args) {
